A document row only hands back its raw fields, so whatever draws the list must decide for itself which title, owner or folder name to show, how to treat blank or multi-line text, and how to turn a bare size or counter into something readable. We want the row itself to supply ready-to-show text for its title, owner, folder, subtitle, summary, extension, size, open count and view count. Text should be a single line, the summary short, and a missing subtitle made up from owner, folder and size. Where there is nothing to show, the answer is null. Existing accessors must behave exactly as they do now.

The class describes itself as a plain mutable bean whose setters store the argument with no check, so null strings and negative ints pass straight through. That suits a carrier of data, but this object exists to be shown as a row in a list, and nothing in it says what the row should read like. Each getter I am concerned with returns its field and nothing more.

The gap shows in two ways. For some things the row holds several candidates: an owner has a display name and a plain name, and a folder name can come from the row or from the parent name in its path info. For other things there is one value in a form no reader wants, such as a file size as a bare int. In both cases the decision falls to whoever draws the row, and two screens can easily decide differently.

I know that DocumentModel builds these rows by copying fields across, and that it sets both the folder name and the path info's parent name. It passes values on without tidying them, so a blank folder name arrives here as a blank folder name. Correcting values at that point would help only rows built there, and would lose what the source actually said. The row is the better home for the rule.

I do not want to change the getters. Making getTitle fall back to another field would look convenient, but a caller that tests for a null title today would get a different answer, and a copy made through the getters would write the fallback into the wrong field. So the raw accessors stay as they are, and the shown text comes from separate methods that only read.

Those methods are named displayTitle, displayOwner and so on, without the get prefix. If any code walks the bean's properties by reflection, to save or send a row, a new getter would probably appear there as a new property. A name outside the bean pattern avoids that, and also tells the reader that the value is worked out and not stored. I record this in the class comment.

The choice between candidates is one small helper, firstText, which returns the first candidate that has any visible text. It relies on oneLine, which turns every run of whitespace, line breaks and non-breaking spaces included, into one space, drops it at both ends, and returns null if nothing remains. A title of two spaces therefore counts as missing, where getTitle hands back the two spaces. I return null for nothing to show because unset strings already read as null here, so callers have one case to handle.

The order of candidates is a judgement. For the title it is title, then mainTitle, then shortName; for the owner, the display name before the plain one; for the folder, the row's own folder name before the parent name held in path info. The more specific field wins each time, and a fallback only matters when that field is empty. I leave the creator out of the owner's candidates, since a creator is not necessarily the owner and a wrong name is worse than none.

The subtitle is the one composed text. If a subtitle is stored, it is shown. If not, the line is put together from owner, folder and size, skipping whatever is missing, with a middle dot between the parts. Take a row with no subtitle, an owner name of "Design team", a folder name of two spaces, a parent name of "Plans" and a file size of 1536. Today getSubtitle gives null. With displaySubtitle the row reads "Design team · Plans · 1.5 KB", while getSubtitle still gives null.

Sizes and counters share one scaling routine. It climbs the units while the value is at least one full step of the next, then works in whole tenths using long arithmetic. I cut the tenths off instead of rounding. Rounding 1048575 bytes to one decimal would print 1024.0 KB, which looks like a mistake; cutting gives "1023.9 KB", and 1048576 then gives "1 MB". The largest int, 2147483647, comes out as "1.9 GB", and multiplying it by ten is safe because that happens in a long.

Zero needs different treatment in the two cases. An unset int reads 0, so a size of 0 most likely means that no size is known, and displaySize returns null for it; the subtitle then leaves the part out. A count of 0 is a perfectly good thing to show, so the open and view counts return "0". Negative values are accepted by the setters but mean nothing to a reader, so all three give null for them. A view count of 1234 reads "1.2K" where getViewCount returns 1234.

I take the file size to be in bytes, which is probably right but still has to be checked against whatever fills it. The suffixes and the decimal point are fixed and not localised. For a compact figure in a row I find that acceptable, and a screen that needs local formatting still has the raw number. Upper-casing the extension uses Locale.ROOT, because under Turkish rules "gif" would otherwise gain a dotted capital letter.

The summary needs a length as well as a source. displaySummary takes the summary, then the description, then the remark, and keeps the result to 120 characters including the ellipsis. It prefers to stop at a space, but if the last usable one lies in the first half of the limit it cuts at the limit, since some languages write without spaces and one long word should not leave a stub. It also steps back one character sooner than split a surrogate pair. The bound is on characters, not on width on screen, so a view may still trim further.

Everything is computed on each call. Since the fields are mutable and path info is a live object that can change through its own setters, holding on to a finished string would mean clearing it from many setters, including ones on the nested class. The work per call is short string handling, which does not justify that risk.

Tests should pin the order of candidates, including a blank first candidate followed by a good one, and null when all are blank. For numbers I would fix -1, 0, 1023, 1024, 1536, 1048575, 1048576 and the largest int for sizes, and -1, 0, 999, 1000 and 1234 for counts. For the summary, a text of exactly 120 characters must come back whole, and one of 121 must come back shortened and no longer than 120. One more test should call the display methods and then confirm that the raw getters still return what was set.

@@ -6,12 +6,36 @@
 
 import app.document.list.IconFeatures;
 
+import java.util.Locale;
+
 /**
  * A plain mutable bean with no constructor of its own: every field starts at its Java default
  * (null, false or 0) and changes only through its setter, which stores the argument with no check,
  * so null strings and negative ints pass straight through.
+ *
+ * The display methods work out the text a list row shows from those raw fields. They store
+ * nothing, return null when there is nothing to show, and carry no get prefix so that they do not
+ * pass for bean properties.
  */
 public class Document {
+    /**
+     * Longest text displaySummary returns, in chars, the ellipsis included.
+     */
+    private static final int SUMMARY_LIMIT = 120;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Stands between the parts of a subtitle that is put together from other fields.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    /**
+     * Each unit is one step larger than the one before it; the first is one step above the plain
+     * number.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
+    private static final int COUNT_STEP = 1000;
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     /**
      * Fields, like the accessor pairs below, run in case-sensitive alphabetical order of their
      * names.
@@ -226,6 +250,18 @@
         return extension;
     }
 
+    /**
+     * The extension in capitals and without a leading dot, so "docx" and ".docx" both show as
+     * "DOCX".
+     */
+    public String displayExtension() {
+        String text = firstText(extension);
+        if (text != null && text.startsWith(".")) {
+            text = firstText(text.substring(1));
+        }
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -245,6 +281,20 @@
         return fileSize;
     }
 
+    /**
+     * The size, taken as bytes, in the largest unit that fits, such as "512 B" or "1.5 KB". An
+     * unset size reads 0, so 0 counts as unknown and gives null, as does a negative size.
+     */
+    public String displaySize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " B";
+        }
+        return scaled(fileSize, SIZE_STEP, SIZE_UNITS);
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -253,6 +303,14 @@
         return folderName;
     }
 
+    /**
+     * The name of the folder the row sits in: folderName, or else the parent name held in the
+     * path info.
+     */
+    public String displayFolder() {
+        return firstText(folderName, pathInfo.getParentName());
+    }
+
     public void setFolderToken(String folderToken) {
         this.folderToken = folderToken;
     }
@@ -391,6 +449,13 @@
         return openCount;
     }
 
+    /**
+     * The open count in short form, such as "999" or "1.2K"; null for a negative count.
+     */
+    public String displayOpenCount() {
+        return shortCount(openCount);
+    }
+
     public void setOwnerDisplayName(String ownerDisplayName) {
         this.ownerDisplayName = ownerDisplayName;
     }
@@ -415,6 +480,14 @@
         return ownerName;
     }
 
+    /**
+     * The owner's display name, or else the plain name. The creator is not a fallback, since the
+     * creator need not be the owner.
+     */
+    public String displayOwner() {
+        return firstText(ownerDisplayName, ownerName);
+    }
+
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
@@ -565,6 +638,18 @@
         return subtitle;
     }
 
+    /**
+     * The stored subtitle, or else a line made of owner, folder and size, leaving out whichever
+     * of them has nothing to show.
+     */
+    public String displaySubtitle() {
+        String text = firstText(subtitle);
+        if (text != null) {
+            return text;
+        }
+        return joinParts(displayOwner(), displayFolder(), displaySize());
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -573,6 +658,14 @@
         return summary;
     }
 
+    /**
+     * The summary, or else the description, or else the remark, on one line and no longer than
+     * SUMMARY_LIMIT.
+     */
+    public String displaySummary() {
+        return shorten(firstText(summary, description, remark), SUMMARY_LIMIT);
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
@@ -614,6 +707,13 @@
     }
 
     /**
+     * The title, or else the main title, or else the short name.
+     */
+    public String displayTitle() {
+        return firstText(title, mainTitle, shortName);
+    }
+
+    /**
      * The token is stored as given, with no check against folderToken or parentToken.
      */
     public void setToken(String token) {
@@ -662,6 +762,13 @@
         return viewCount;
     }
 
+    /**
+     * The view count in the same short form as displayOpenCount.
+     */
+    public String displayViewCount() {
+        return shortCount(viewCount);
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -676,6 +783,111 @@
      */
     public PathInfo getPathInfo() {
         return pathInfo;
+    }
+
+    /**
+     * The first candidate with any visible text, on one line, or null when none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String line = oneLine(candidate);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends; null when nothing is left.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Cuts at the last space that fits. If that space lies in the first half of the limit, or
+     * there is none, it cuts at the limit instead, but never inside a surrogate pair.
+     */
+    private static String shorten(String line, int limit) {
+        if (line == null || line.length() <= limit) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', limit - 1);
+        if (end < limit / 2) {
+            end = limit - 1;
+        }
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Joins the parts that are not null, or returns null when all of them are.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Unlike a size, a count of 0 is worth showing and gives "0".
+     */
+    private static String shortCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        return scaled(count, COUNT_STEP, COUNT_UNITS);
+    }
+
+    /**
+     * Expects a value of at least one step. Tenths are cut off, not rounded, so a value just
+     * under the next unit never shows as a full step of the smaller one.
+     */
+    private static String scaled(int value, int step, String[] units) {
+        long unitSize = step;
+        int unit = 0;
+        while (unit < units.length - 1 && value / unitSize >= step) {
+            unitSize *= step;
+            unit++;
+        }
+        long tenths = value * 10L / unitSize;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + units[unit];
     }
 
     /**
